Every multilanguage titled border is drawn with a line in the theme's secondary colour, and nothing lets a caller choose a different one. Dialogs that want to set a group apart, for example to mark a warning or a disabled section, must replace the border's inner border by hand. That bypasses the class and repeats the line-border setup in each caller. The border should accept a line colour when it is created and let that colour be changed afterwards. The existing constructors keep their current look, and a language switch must not reset the chosen colour.

The two constructors of this border chain together. The one-argument form passes a null font to the two-argument form. That constructor sets the title from the MString, applies the font if one is given, and then replaces TitledBorder's default inner border with a line border in the theme's secondary colour. It registers the language listener last. After that, nothing in the class touches the inner border again. The only way to get another colour is to call the inherited setBorder with a hand-built line border. A caller doing that has to know how the class builds its line, and the class itself offers nothing for this.

I want two entry points. The first is a three-argument constructor taking the MString, the MFont and a Color. The second is a public setter that swaps the line for one in a new colour at any time. The constructor covers the common case of a fixed colour chosen at creation. The setter covers a colour that depends on state, such as switching a group to a highlighted line. Both build the line with BorderFactory.createLineBorder, exactly as the existing constructor does. A border in a custom colour then looks the same as the default one in every other respect.

I considered moving the default colour into a field and having the two-argument constructor delegate to the new one. That would rewrite the constructor that every current caller uses. It would also send the listener registration through a different path. Instead, the new constructor delegates to the existing two-argument constructor and then applies the colour through the setter. The secondary-colour line is built briefly and replaced straight away. That costs one throwaway border object and leaves the default path untouched. The comment on the setBorder line stays true, because that constructor still gives the secondary colour.

A null colour is rejected with an IllegalArgumentException. This matches the wording and style of setTitle(MString) and setTitleFont(MFont). The constructor has one wrinkle. The call to this(text, font) must come first, and by the time it returns, the language listener is already registered with LanguageKit. If the constructor then threw on a null colour, LanguageKit would keep a listener whose outer instance is a border nobody can reach. So the constructor checks for null itself. On null, it removes the listener and then throws the same message the setter would. This mirrors what finalize does.

The colour survives a language change. updateContents only calls setTitle(MString) and setTitleFont(MFont), and neither one touches the inner border. The setter therefore needs no stored field for the colour. The inner border itself is the state. That also means a caller who later calls setBorder directly still gets what they set, as today.

Two examples. Today new MTitledBorder(title, title.getMFont()) gives a border whose title is title.getString(), in that font, with a secondary-colour line. Afterwards it gives exactly the same thing. With the change, new MTitledBorder(title, title.getMFont(), Color.RED) gives the same title and font with a red line. A following language switch updates the title text and keeps the red line. setLineColor(null) throws IllegalArgumentException with "lineColor can not be null." and leaves the current line in place.

One edge case is repainting. A Border is not a component, so changing its line does not repaint whatever uses it. That is the same as setTitle today, and the owning component's repaint remains the caller's job. I also update the class Javadoc, which currently lists only the multilanguage title and font methods, so it mentions the line colour option. Callers that use the one- and two-argument constructors compile and behave as before. Those include the fold adjustment and stock panels and the test print dialogs. java.awt.Color is the only new import.

A test should pin down several things. The two-argument constructor still yields a LineBorder in the secondary colour. The three-argument constructor yields a LineBorder whose getLineColor equals the passed colour. After firing a language change, the inner border is unchanged. A null colour in the setter throws and leaves the previous border. A null colour in the constructor throws, and LanguageKit no longer holds the listener.

@@ -1,5 +1,6 @@
 package ui.view.product.core.multilanguage.components;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
  * <p>
  * Besides the methods of TitledBorder, it offers setTitle(MString text) and
  * setTitleFont(MFont font) with multilanguage capable parameters.
+ * The line around the border defaults to the theme's secondary colour and
+ * can be chosen at construction or changed later with setLineColor(Color).
  * 
  */
 public final class MTitledBorder extends TitledBorder implements MComponent {
@@ -75,6 +78,25 @@
 	}
 	
 	/**
+	 * Creates a title border with the specified title, the given font
+	 * (if not null) and a line border in the given colour.
+	 * 
+	 * @param text the title for the border
+	 * @param font the font for the border
+	 * @param lineColor the colour of the line around the border
+	 * @throws IllegalArgumentException if lineColor is null.
+	 */
+	public MTitledBorder(MString text, MFont font, Color lineColor) {
+		this(text, font);
+		if (lineColor == null) {
+			// The listener is already registered; drop it so the rejected border is not kept alive.
+			LanguageKit.removeLanguageListener(languageListener);
+			throw new IllegalArgumentException("lineColor can not be null.");
+		}
+		setLineColor(lineColor);
+	}
+	
+	/**
 	 * 
 	 * @throws IllegalArgumentException if text is null.
 	 */
@@ -111,6 +133,20 @@
 	}
 	
 	/**
+	 * Replaces the line around the border with a line in the given colour.
+	 * Title and font are kept, and language changes do not reset the colour.
+	 * 
+	 * @throws IllegalArgumentException if lineColor is null.
+	 */
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null) {
+			throw new IllegalArgumentException("lineColor can not be null.");
+		} else {
+			setBorder(BorderFactory.createLineBorder(lineColor));
+		}
+	}
+	
+	/**
 	 * Reapplies title and font; the MString constructors make text non-null.
 	 */
 	public void updateContents() {
